When a swipe-back drag is released, the page does not slide anywhere. A closing page jumps straight off the right edge, and a page that falls short jumps straight back to 0, even though the class description says it "slides back". Releases should animate. A page that closes should glide off to the right, with a shorter glide for a shorter distance, and only then be reported as swiped back. A page that falls short should glide home, and a touch at its edge during that glide should catch it again. Scroll fractions should keep flowing to listeners throughout. A page that is leaving should ignore further touches.

The release path is in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It works out whether to close from the translation and the fling velocity, calls endTracking, and then does one of two things. It calls swipeBack, whose first step is contentView.setTranslationX(getWidth()). Otherwise it calls contentView.setTranslationX(0). Both are single property writes, so the content teleports. Take a width of 1080 and a release at 200px with no fling. 200 is under 324, so today the content snaps from 200 to 0 in one frame. A release at 500px snaps to 1080 in one frame, and onSwipeBack fires at once. A swipe-back gesture feels right only if the page keeps moving after the finger lifts, so this is the gap I want to close.

I will drive the settle with a ValueAnimator from android.animation on the content's translation, with a DecelerateInterpolator. I considered a Scroller plus computeScroll. The layout moves the content with setTranslationX and never scrolls itself, so computeScroll would only be a timer that I then map onto translation. ViewPropertyAnimator on the content view is another option, but it gives no per-frame hook that I can use to report onDragScrolled without adding an update listener anyway. It would also make the "current value" harder to reason about when it is cancelled. A ValueAnimator is platform API, needs only imports, and its per-frame callback can run the same code the drag already uses.

That shared code is the listener loop in the ACTION_MOVE branch: set the translation, then report left / getWidth() with the zero-width guard. I will move it into a small applyTranslation helper. The drag and the animation's update listener both call it, so listeners see a continuous stream of fractions during the slide and not a gap. This is a visible change for listeners: onDragScrolled now also fires while the page settles. The last value is 1.0 on a close and 0 on a spring back.

The duration should scale with the distance left to travel, so a short correction does not crawl and a long one does not whip past. I will use a 300ms ceiling for the full width, scale it by the remaining distance over the width, and clamp to at least 100ms. With the 1080 width, releasing at 200 gives 300 × 200 / 1080 ≈ 55ms, which the floor raises to 100ms for the trip back to 0. Releasing at 540 without closing is not possible, because 540 is past 324. Releasing at 500 closes, has 580px to go, and takes about 161ms. A spring back from 300 takes about 83ms, raised to 100ms. If the start already equals the end, or the width is 0 before the first layout, I skip the animator and finish at once, just as today.

Finishing mirrors the two old branches exactly. A close runs swipeBack. swipeBack still sets the translation to the width, which is a no-op after a completed slide. It then notifies onSwipeBack and, for an activity with no fragment, finishes the activity with overridePendingTransition(0, 0). A spring back sets the translation to 0. The only difference in timing is that onSwipeBack and finish now happen when the slide ends, not at release. That is the point of the change, and the task states it.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end listener keeps a canceled flag and runs the finishing step only when the animation ran to its end. It also clears the settleAnimator field only if the field still points at this animator, so a cancel followed by a new animator in quick succession cannot null out the new one.

Touches during a close must not reach anything. Today, once the content sits at the full width, it would be fair game for a new gesture. With the new catch rule below, the content's edge at 1080 would make almost any touch count as a catch. So a closing flag is set when settleTo decides to close, and it stays set after swipeBack. While it is set, onInterceptTouchEvent returns true, after the existing enableGesture/contentView check, so the children see nothing. onTouchEvent returns true, so the gesture is swallowed. For an activity this lasts only until finish takes effect. A fragment page is probably hidden by its listener and later shown again through hiddenFragment. That method therefore cancels any slide, clears closing, and resets the translation, so the page comes back usable. I am updating its comment to say so.

Catching a page mid-spring-back is the natural use of an interruptible animation. It also fixes a problem that animation would otherwise create. If a touch landed during the slide, the old code would compute the drag offset from 0. The content would jump under the finger to the raw dx, and the still-running animator would fight the drag. In startTracking I record dragStartLeft as the content's current translation. A touch counts as an edge touch if downX is at most dragStartLeft plus edgeSize. When the translation is 0 this is exactly today's downX <= edgeSize, so behaviour at rest is unchanged. When the touch catches a moving page (edgeTouched with dragStartLeft above 0), I cancel the slide and switch dragging on at once through setDragging. The finger is already on a page that is out of place, so requiring the slop again would freeze it for a few pixels. The move branch then computes the offset as dragStartLeft + ev.getX() − downX, clamped to 0 and the width. Caught at 400 with a move of 100, that gives 500. With a start of 0 the existing examples still hold: a move of 1200 gives 1080 and a move of −50 gives 0.

A touch that misses the moving content leaves the animation alone. edgeTouched is false, so the down is not claimed and the content keeps gliding home. Cancelling only on a catch means a stray tap elsewhere can never strand the page part way across.

One subtlety is the double call of startTracking. When onInterceptTouchEvent returns true on a down, which it now does for a catch because dragging becomes true, the same down is delivered to onTouchEvent, and that calls startTracking again. Because dragStartLeft is read from the live translation and not from "is an animator running", the second call sees the same translation and reaches the same catch decision. cancelSettle is a no-op by then, and setDragging(true) returns early because dragging is already true. Listeners therefore get one STATE_DRAGGING, not two. In the non-catch case I keep the old silent dragging = false, so the existing notification pattern does not change. I place the catch's setDragging after the onEdgeTouch loop, so listeners hear the edge touch before the state change, which is the same order as a normal drag.

A cancel event still never closes, because close stays false for ACTION_CANCEL. Now, though, it glides back to 0 and does not jump.

If the view is detached while a slide is running, I call end() on the animator in onDetachedFromWindow. That jumps to the final value and runs the normal finishing step. A spring back leaves the content at 0, and a close still reports onSwipeBack and finishes the activity, guarded by the existing isFinishing check. The alternative, plain cancel, would leave the content part way across and would drop a close the user already committed to.

The file header's description of the release ("either calls swipeBack or resets the translation to 0") becomes false, so I am rewriting it. The move-branch comment gains the dragStartLeft example. The comment on the state reset before release is reworded to "slides away or back". The public surface that callers use is untouched: the constructors, addSwipeListener, setEnableGesture, attachToActivity, attachToFragment, hiddenFragment and the listener interface. The state values passed to onDragStateChange stay STATE_DRAGGING and STATE_IDLE.

A test should pin these down. A release past the threshold does not call onSwipeBack synchronously, and calls it once after the animator finishes, with the final onDragScrolled equal to 1.0. A short release ends at translation 0 with a last fraction of 0. A down within edgeSize of a mid-slide translation stops the slide and continues the drag from that translation. A down outside it leaves the slide running. While closing, touch events are consumed and no listener fires. hiddenFragment clears all of that.

@@ -3,11 +3,15 @@
  * while a drag is under way. A drag counts only if it starts within the left edge strip. On the
  * down event, startTracking records the start point and opens a VelocityTracker. Moves past the
  * touch slop switch dragging on, and onInterceptTouchEvent then takes the gesture from the
- * children. On release, onTouchEvent either calls swipeBack or resets the translation to 0.
+ * children. On release, onTouchEvent animates the content either off to the right, then calls
+ * swipeBack, or back to 0. A touch at the content's edge while it slides back catches it again.
  * Listeners hear about edge touches, drag state changes, scroll fractions and the final swipe.
  */
 package com.calletix.weldevo.commonframe.general.widget.swipebacklayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -41,6 +46,12 @@
     private static final float SCROLL_THRESHOLD = 0.3f;
     private static final int EDGE_SIZE_DP = 20;
     private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Time to settle across the full width; shorter distances take proportionally less, but never
+     * under the minimum. For a width of 1080px a release at 500px closes in about 161ms.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+    private static final int MIN_SETTLE_DURATION_MS = 100;
 
     public interface SwipeListener {
         void onDragStateChange(int state);
@@ -65,6 +76,11 @@
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /** Set once a release has decided to close the page; touches are swallowed from then on. */
+    private boolean closing;
+    /** Translation of the content when the gesture began; above 0 when caught mid-slide. */
+    private float dragStartLeft;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -119,8 +135,13 @@
         contentView = view;
     }
 
-    /** A page hidden after a swipe comes back in place when it is shown again. */
+    /**
+     * A page hidden after a swipe comes back in place, and takes gestures again, when it is shown
+     * again.
+     */
     public void hiddenFragment() {
+        cancelSettle();
+        closing = false;
         if (contentView != null) {
             contentView.setTranslationX(0);
         }
@@ -130,6 +151,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture || contentView == null) {
             return false;
+        }
+        if (closing) {
+            // A page that is sliding away, or has slid away, takes no more input; the gesture is
+            // taken here so no child sees it.
+            return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -163,6 +189,9 @@
         if (!enableGesture || contentView == null) {
             return super.onTouchEvent(ev);
         }
+        if (closing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev);
@@ -178,15 +207,12 @@
                     setDragging(true);
                 }
                 if (dragging) {
-                    // The offset clamps to the range 0 to the width. For a width of 1080, a move
-                    // of 1200 gives 1080 and a fraction of 1.0, and a move of -50 gives 0.
-                    float left = Math.max(0, Math.min(ev.getX() - downX, getWidth()));
-                    contentView.setTranslationX(left);
-                    for (SwipeListener l : listeners) {
-                        // The check for a zero width avoids dividing by zero before the first
-                        // layout.
-                        l.onDragScrolled(getWidth() == 0 ? 0 : left / getWidth());
-                    }
+                    // The offset is measured from where the content was when the gesture began
+                    // and clamps to the range 0 to the width. For a width of 1080 and a start of
+                    // 0, a move of 1200 gives 1080 and a fraction of 1.0, and a move of -50 gives
+                    // 0; caught at 400, a move of 100 gives 500.
+                    float left = Math.max(0, Math.min(dragStartLeft + ev.getX() - downX, getWidth()));
+                    applyTranslation(left);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -203,14 +229,10 @@
                     close = left > getWidth() * SCROLL_THRESHOLD
                             || velocityTracker.getXVelocity() > minFlingVelocity;
                 }
-                // State is reset before the page closes or springs back, so the next gesture
-                // starts clean.
+                // State is reset before the page slides away or back, so the next gesture starts
+                // clean.
                 endTracking();
-                if (close) {
-                    swipeBack();
-                } else {
-                    contentView.setTranslationX(0);
-                }
+                settleTo(close);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -219,10 +241,18 @@
     private void startTracking(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        // A touch counts as an edge touch only when it lands within edgeSize pixels of the left
-        // side.
-        edgeTouched = downX <= edgeSize;
-        dragging = false;
+        // While the content is still sliding back it can be caught: a touch counts as an edge
+        // touch when it lands within edgeSize pixels of the content's current left side, or
+        // anywhere left of it. At rest the translation is 0, which gives the plain edge strip.
+        dragStartLeft = contentView.getTranslationX();
+        edgeTouched = downX <= dragStartLeft + edgeSize;
+        boolean caught = edgeTouched && dragStartLeft > 0;
+        if (caught) {
+            // The slide stops where it is; a touch that misses the content leaves it running.
+            cancelSettle();
+        } else {
+            dragging = false;
+        }
         if (edgeTouched) {
             // Any tracker left from an earlier gesture is recycled before a new one is obtained.
             if (velocityTracker != null) {
@@ -233,6 +263,11 @@
             for (SwipeListener l : listeners) {
                 l.onEdgeTouch(EDGE_LEFT);
             }
+        }
+        if (caught) {
+            // A caught page is already out of place, so the drag carries on at once with no slop
+            // to cross.
+            setDragging(true);
         }
     }
 
@@ -279,4 +314,84 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is jumped to its end, so the
+        // content is never left part way across and a decided close still happens.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyTranslation(float left) {
+        contentView.setTranslationX(left);
+        for (SwipeListener l : listeners) {
+            // The check for a zero width avoids dividing by zero before the first layout.
+            l.onDragScrolled(getWidth() == 0 ? 0 : left / getWidth());
+        }
+    }
+
+    /** Slides the content off to the right and closes the page, or slides it back to 0. */
+    private void settleTo(final boolean close) {
+        cancelSettle();
+        closing = close;
+        int width = getWidth();
+        float start = contentView.getTranslationX();
+        float end = close ? width : 0;
+        if (start == end || width == 0) {
+            finishSettle(close);
+            return;
+        }
+        // The duration follows the distance left to travel; for a width of 1080, a spring back
+        // from 200 works out at 55ms and is raised to the 100ms minimum.
+        int duration = (int) (MAX_SETTLE_DURATION_MS * Math.abs(end - start) / width);
+        duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, MAX_SETTLE_DURATION_MS));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A slide stopped by a catching touch leaves the content where the touch holds it.
+                if (!canceled) {
+                    finishSettle(close);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(boolean close) {
+        if (close) {
+            swipeBack();
+        } else {
+            contentView.setTranslationX(0);
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
